When the banner misbehaves, this helper gives almost nothing to go on. A content request that is turned away returns null without a word. A missing cached file or a path that cannot be resolved only prints a stack trace to stderr. Loading from an empty or missing cache directory crashes with no hint of which directory was read. A failed locale save goes unnoticed. The helper should report through the platform log which URL or file it loads, why it refuses or fails, and how the locale check was decided. All results, return values and failures must stay exactly as they are.

The helper decides where the banner comes from, with three sources: a remote URL built from a resource string plus a device query string, a bundled asset, or a file under cache/webviewCache served through a content URI. When the banner turns out blank, stale or in the wrong language, nothing in these methods tells anyone which of those paths ran or why. The only diagnostics are two calls to e.printStackTrace(), which go to stderr and are easy to lose. Every other decision is silent.

Start with openFileDescriptor. It turns the URI path into a File and asks isInsideWebViewCache whether that file sits in a webviewCache folder whose parent is cache and whose grandparent is a package directory directly under /data/data. If not, it returns null. If so, it opens the file read-only, and a FileNotFoundException is swallowed after printing the trace, so the caller again gets null. The two kinds of null look the same from outside. I want a warning for the refusal that names both the URI and the path it resolved to. The missing-file case should go through Log.w with the exception attached instead of printStackTrace. The method also ignores its mode argument, so I add a debug line when a caller asks for anything other than "r". Anyone reading the log can then see that a write request was quietly served read-only. The returned descriptor stays exactly what it is today.

isInsideWebViewCache has the same weakness. An IOException while canonicalizing is printed and then treated as "outside". A walk that finds no matching ancestor also gives false with no trace. I keep the canonical file in a local so I can log the resolved path. That matters because the whole point of the check is that '..' segments and symbolic links are resolved first, and the log should show what the check actually compared. I log acceptance and the no-match case at debug level, and the IOException as a warning with its cause. The loop itself, its conditions and the return values do not change.

loadBanner builds its URL inline inside the loadUrl call. To log it I pull the concatenation into a local first. The string, the order in which the resource lookup and the query builder run, and the single loadUrl call are all the same, so callers get exactly what they got before. The log now shows the resource value and the query string that was really requested. That is the first thing to check when the remote banner does not show.

loadCachedBanner is where a crash can happen without explanation. It calls listFiles on the webviewCache directory and indexes element 0. If the directory does not exist or cannot be read, listFiles returns null and the next line throws a NullPointerException. If it is empty, the index throws ArrayIndexOutOfBoundsException. The comment above says the method expects the directory to exist and hold at least one file, and a caller in the file manager probably only calls it after isCacheEmpty says there are files. Still, a race with clearCache, which UpdateCheckTask also calls, could break that expectation. Guarding and returning early would change behaviour, because callers would then see a WebView that never loads instead of an exception. This task is about diagnostics, so I log an error naming the directory and the reason, then let the same line fail as before. The comment gets a sentence saying the failure is logged before it is thrown.

The same method also hides a quieter problem. When several files are present, the order of listFiles is unspecified, so which banner loads is not fixed. I log a warning with the file count when there is more than one. I also log the final content URI along with the chosen file's size and last-modified time, which is enough to tell a stale cached banner from a fresh one without pulling the device's data directory.

loadLocalBanner gets a single debug line before it loads the asset. I keep the existing mixed indentation of those lines, four spaces followed by a tab, so the new line matches its neighbours.

isCacheEmpty has two reasons for returning true and one for returning false. I log which branch was taken, with the directory path. I considered logging the file count in the false branch. That would mean calling listFiles a second time, or storing the first result and changing how the middle condition reads. Neither is worth it for a debug line, so the message just says the directory holds cached files. I also leave alone the fact that listFiles returning null there would throw, since fixing it is not diagnostics.

clearCache hands the directory to StorageHelper.deleteRecursively and discards whatever happens. I don't rely on that helper's return type. Instead I check cache.exists() afterwards and warn if the directory survived. Without that warning, the banner would keep loading from a cache that the update check believes it cleared. When there is nothing to delete I log that at debug level. That is an added else branch with only a log call in it, so nothing else changes.

For the locale, saveCurrentLocale throws away the boolean that SharedPreferences.Editor.commit returns. I test that value and log either the saved string or a warning that the write failed. The stored key and value are the same, so nothing that reads current_locale is affected. In hasLocaleChanged the important subtlety is that getString defaults to the current locale, so "nothing saved yet" and "saved value matches" both produce false. To tell them apart in the log, I call prefs.contains for the same key and print either the saved value or a marker saying none was stored. The returned localeChanged comes from the same comparison as before.

Two worked examples. Suppose a content request arrives whose path is /sdcard/x. Today isInsideWebViewCache walks up from /sdcard, finds no webviewCache ancestor, returns false, and openFileDescriptor returns null with no output. Afterwards the result is still null, but the log shows a debug line saying there is no webviewCache ancestor for /sdcard/x, followed by a warning that the request for that URI was refused, resolved to /sdcard/x, because it is not inside a webviewCache directory. For the locale: with en_US saved and the device now on fr_FR (probably left as is by replaceSpaces, which contain no spaces), hasLocaleChanged returns true in both versions. The new version also logs "hasLocaleChanged: current=fr_FR, saved=en_US, changed=true". On a fresh install with nothing stored, it still returns false, and the log now says saved=(none, using current), which makes the defaulting visible.

Everything goes through android.util.Log with one private tag constant, so the import is the only other addition. One knock-on effect is worth knowing: BrowserWebViewClient calls loadLocalBanner and then saveCurrentLocale right after, so the save is logged twice in that path. That accurately reflects the double commit and is not something to hide here.

As for tests, a unit test for these helpers should mainly confirm that return values are unchanged. openFileDescriptor returns null for a path outside the cache and a descriptor for a real file inside it. isCacheEmpty gives the same answer for a missing directory, an empty one and a populated one. hasLocaleChanged returns false both with no stored value and with a case-only difference such as en_us against en_US. With Robolectric's ShadowLog, a test can also check that the refusal warning and the "still exists after deletion" warning are emitted at the right priority. It can also check that loadCachedBanner on an empty directory logs its error and still throws as it does today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.qo.android.base.ResourceHelper;
@@ -25,6 +26,8 @@
 
 public class BannerWebViewHelper
 {
+    private static final String TAG = "BannerWebViewHelper";
+
     /**
      * Set to true by loadBanner and not reset in this class; because it is static, one value is
      * shared by the whole process.
@@ -44,16 +47,25 @@
 
         if( !isInsideWebViewCache( cachedFile ) )
         {
+            Log.w( TAG, "openFileDescriptor: refusing " + uri + " (resolved to " + cachedFile.getPath()
+                    + "), not inside a webviewCache directory" );
             return null;
         }
 
+        if( !"r".equals( mode ) )
+        {
+            Log.d( TAG, "openFileDescriptor: mode \"" + mode + "\" requested for " + cachedFile.getPath()
+                    + ", opening read-only" );
+        }
+
         try
         {
             fileDescriptor = ParcelFileDescriptor.open( cachedFile, ParcelFileDescriptor.MODE_READ_ONLY );
+            Log.d( TAG, "openFileDescriptor: opened " + cachedFile.getPath() );
         }
         catch( FileNotFoundException e )
         {
-            e.printStackTrace();
+            Log.w( TAG, "openFileDescriptor: cached file missing: " + cachedFile.getPath(), e );
         }
 
         return fileDescriptor;
@@ -66,7 +78,8 @@
             // Both paths are canonicalized, so '..' segments and symbolic links are resolved
             // before any names are compared.
             File dataRoot = new File( "/data/data" ).getCanonicalFile();
-            File dir = file.getCanonicalFile().getParentFile();
+            File canonical = file.getCanonicalFile();
+            File dir = canonical.getParentFile();
             // Walks upward from the file's folder. For example, /data/data/p/cache/webviewCache/f
             // matches at the first step: its folder is webviewCache, that folder's parent is
             // cache, and the grandparent p sits directly in /data/data.
@@ -77,14 +90,16 @@
                 if( "webviewCache".equals( dir.getName() ) && cacheDir != null && "cache".equals( cacheDir.getName() )
                         && packageDir != null && dataRoot.equals( packageDir.getParentFile() ) )
                 {
+                    Log.d( TAG, "isInsideWebViewCache: accepted " + canonical.getPath() );
                     return true;
                 }
                 dir = cacheDir;
             }
+            Log.d( TAG, "isInsideWebViewCache: no webviewCache ancestor for " + canonical.getPath() );
         }
         catch( IOException e )
         {
-            e.printStackTrace();
+            Log.w( TAG, "isInsideWebViewCache: cannot canonicalize " + file.getPath(), e );
         }
         return false;
     }
@@ -100,8 +115,10 @@
         // of being served from the old cache.
         webView.clearCache( true );
         webView.setWebViewClient( new BrowserWebViewClient( context, webView ) );
-        webView.loadUrl( context.getResources().getString( ResourceHelper.getStringId( "QO_BANNER_URL" ) )
-                + DeviceQueryBuilder.buildQueryString( context ) );
+        String bannerUrl = context.getResources().getString( ResourceHelper.getStringId( "QO_BANNER_URL" ) )
+                + DeviceQueryBuilder.buildQueryString( context );
+        Log.d( TAG, "loadBanner: loading " + bannerUrl );
+        webView.loadUrl( bannerUrl );
     }
     
     /*
@@ -111,13 +128,29 @@
     {
         String intentUri = "content://com.qo.android.banner";
         // Expects the directory to exist and hold at least one file. The order of listFiles is
-        // unspecified, so with several files, which one loads is not fixed.
+        // unspecified, so with several files, which one loads is not fixed. A missing or empty
+        // directory is logged before the lookup below fails.
         URI cacheURI = URI.create( "file:///data/data/" + webView.getContext().getPackageName() + "/cache" + "/webviewCache" );
         File cache = new File( cacheURI );
         File[] filesArr = cache.listFiles();
+        if( filesArr == null )
+        {
+            Log.e( TAG, "loadCachedBanner: cache directory " + cache.getPath() + " is missing or unreadable" );
+        }
+        else if( filesArr.length == 0 )
+        {
+            Log.e( TAG, "loadCachedBanner: cache directory " + cache.getPath() + " is empty" );
+        }
+        else if( filesArr.length > 1 )
+        {
+            Log.w( TAG, "loadCachedBanner: " + filesArr.length + " files in " + cache.getPath()
+                    + ", using the first one listed" );
+        }
         String filename = filesArr[0].getPath();
         String urlTemp = intentUri + "/" + filename;
 
+        Log.d( TAG, "loadCachedBanner: loading " + urlTemp + " (" + filesArr[0].length() + " bytes, modified "
+                + filesArr[0].lastModified() + ")" );
         webView.loadUrl( urlTemp );
     }
     /**
@@ -126,6 +159,7 @@
      */
     public static void loadLocalBanner(WebView webView , Context context)
     {
+    	Log.d( TAG, "loadLocalBanner: loading bundled asset banner" );
     	webView.loadUrl( "file:///android_asset/banner.htm" );
     	BannerWebViewHelper.saveCurrentLocale( context );
     }
@@ -137,13 +171,16 @@
 
         if( !cacheFile.exists() )
         {
+            Log.d( TAG, "isCacheEmpty: " + cacheFile.getPath() + " does not exist" );
             return true;
         }
         else if( cacheFile.listFiles().length == 0 )
         {
+            Log.d( TAG, "isCacheEmpty: " + cacheFile.getPath() + " has no files" );
             return true;
         }
 
+        Log.d( TAG, "isCacheEmpty: " + cacheFile.getPath() + " holds cached files" );
         return false;
     }
     
@@ -158,7 +195,16 @@
 
         if( ( cache != null ) && ( cache.exists() ) )
         {
+            Log.d( TAG, "clearCache: deleting " + cache.getPath() );
             StorageHelper.deleteRecursively( cache );
+            if( cache.exists() )
+            {
+                Log.w( TAG, "clearCache: " + cache.getPath() + " still exists after deletion" );
+            }
+        }
+        else
+        {
+            Log.d( TAG, "clearCache: nothing to delete at " + path );
         }
     }
 	
@@ -173,7 +219,14 @@
         SharedPreferences prefs = QuickofficeFileManager.getQoPreferences( context );
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString( "current_locale", localStr );
-        editor.commit();
+        if( editor.commit() )
+        {
+            Log.d( TAG, "saveCurrentLocale: saved " + localStr );
+        }
+        else
+        {
+            Log.w( TAG, "saveCurrentLocale: failed to save " + localStr );
+        }
     }
     
     /*
@@ -189,6 +242,7 @@
         // Defaulting to the current locale makes a check made before anything was saved report no
         // change.
         String savedLocale = prefs.getString( "current_locale", currentLocale );
+        boolean hasSavedLocale = prefs.contains( "current_locale" );
 
         // check if current locale has changed
         if( currentLocale.equalsIgnoreCase( savedLocale ) )
@@ -196,6 +250,8 @@
             localeChanged = false;
         }
 
+        Log.d( TAG, "hasLocaleChanged: current=" + currentLocale + ", saved="
+                + ( hasSavedLocale ? savedLocale : "(none, using current)" ) + ", changed=" + localeChanged );
         return localeChanged;
     }
 }
